Hiding a chat channel on the message home screen takes effect at once, and there is no quick way back. A mistaken tap removes the channel from the subscribed list, and the user has to wait for it to turn up among the other channels and show it again from its profile.

After a successful hide, offer the user a short chance of about five seconds to take it back. Taking it back should show the channel again on the server and return it to its newest-first place in the subscribed list straight away. The screen must be able to observe, accept and dismiss the offer. Other un-hiding stays as it is.

When a HideChannel event arrives, handleEvent calls toggleChannelDisplay with isHidden set to true. Once the server call succeeds, onChannelSubscriptionChanged calls hideChannel, which removes the channel locally without refetching. Nothing remembers which channel it was, so the view model has nothing it can offer to reverse.

The way back that exists is the un-hide branch of onChannelSubscriptionChanged, which calls addChannelToSubscribedList. That function returns the list unchanged when the channel is not among otherChannels. The KDoc of onChannelSubscriptionChanged says the poll is what sorts hidden joined channels into otherChannels. So between the hide and the next poll result the channel is in neither list, and an un-hide in that window would succeed on the server and change nothing on the screen. That window is exactly when someone notices a mistaken tap.

An example makes this concrete. Say the subscribed list holds A with timestamp 300, B with 200 and C with 100, and the user hides B. Today the list becomes A, C. If B were un-hidden before the next poll, channel would be null in addChannelToSubscribedList, and the list would stay A, C. With the new lines, hiding B also leaves A, C, but B's entry is held as an offer. Taking the offer sends the un-hide, and when that succeeds restoreChannel inserts B and sorts by timestamp, which gives A, B, C.

The entry therefore has to be kept from before the hide, and I keep the whole ChatChannelUiModel rather than only its id. The alternative is to make hideChannel move the channel into otherChannels, so that the existing un-hide path finds it there. That entry would also have to be marked as hidden to match what a poll delivers, and it would briefly show the channel among the others, which is a visible change nobody asks for. Holding the old entry is simpler, and it already describes a channel that is shown, which is the state an undo should bring back.

I take the entry in handleEvent, before the request goes out, and pass it through toggleChannelDisplay. Looking it up in the success callback is tempting, but a poll result can land after the server has hidden the channel and before the callback runs. The channel would then have left the subscribed list already, the lookup would return null, and the offer would silently be missing. If the id is not in the subscribed list at all, the hide still goes through and there is simply no offer.

The offer is exposed as hideUndo, a read-only StateFlow over a private mutable one, in the same style as the other state in this class. It carries the channel itself, so the screen can use whatever it needs from it in the text it shows. I keep it out of MessageHomeUiState because that class is probably declared in its own file, and a separate flow leaves the existing state untouched.

Accepting and dismissing become two public functions, undoHide and dismissHideUndo. New MessageHomeEvent cases would fit the style of handleEvent, but they would have to be declared where that type is declared, which is probably another file. The screen already calls onScreenEntered directly next to handleEvent, so direct functions are not foreign to it. The class KDoc says that actions come in only through three named functions, so that sentence has to name the new ones as well. The screen does not use any of this yet, and until it does, the user sees no difference.

The offer needs an end, otherwise a channel hidden minutes ago could still be brought back by a prompt that has lost its context. I put the time limit in the view model, so it does not depend on how the screen draws the prompt or on the screen being recreated. A collectLatest over the offer waits HIDE_UNDO_MILLIS, which is 5,000 milliseconds, and then clears it. Hiding a second channel replaces the offer and restarts the countdown, because collectLatest cancels the previous wait. This saves me from keeping a Job field that callbacks on different threads would have to cancel. The clearing uses compareAndSet, so a wait that ends just as a newer offer arrives cannot wipe the newer one.

undoHide takes the offer with getAndUpdate before it sends anything. A second tap finds null and returns, so one offer leads to at most one request. The price is that a failed un-hide does not bring the offer back. The failure still goes through the existing onResult and onFailure handling, so the error is reported as for any other toggle, and the profile remains as the slower route once a poll lists the channel. Putting the offer back after a failure could overwrite a newer offer for another channel, and I do not think the extra rule is worth it here.

A channel may also be un-hidden from its profile while the offer for it is still open. In that case the offer is pointless, so the un-hide branch withdraws it, but only when the ids match. An open offer for B must survive an un-hide of D.

restoreChannel has to cope with polls that arrive around it. If a poll has already listed the channel among the others, the entry there is dropped as the held one goes into the subscribed list, so the channel is not listed twice. If a poll has already put the channel back among the subscribed ones, the list stays as it is, because the polled entry is the fresher of the two. That check compares channelId and not whole entries, since the badge or alert of the two entries may differ.

Inserting, sorting and removing from otherChannels is the same work that addChannelToSubscribedList does after its own check. I move it into a small extension, withSubscribed, which both functions call. The sort key stays timestamp with 0 as the fallback, so an un-hide from the profile gives the same result as before. A restored channel without a timestamp goes to the end of the list, probably until the next poll sorts it again, and that is how the local insert already treats such a channel.

toggleChannelDisplay gets the entry as a parameter with a null default. Any call that passes only an id and a flag therefore compiles unchanged and still takes the addChannelToSubscribedList path. The restored entry carries the badge and alert values from the moment of the hide. At most a few seconds and two requests lie in between, so they are rarely out of date.

A test should pin down the A, B, C case: after hiding B, hideUndo holds B, and after undoHide the list is A, B, C without any poll in between. It should also check that a poll placing B in otherChannels before the undo leaves B only in the subscribed list. On virtual time, the offer should still be there shortly before 5,000 milliseconds and be null afterwards, and a second hide should start a full new wait. Further cases are that a failed hide makes no offer, that calling undoHide twice sends one request, and that dismissHideUndo clears the offer and sends none.

@@ -36,23 +36,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import preferences.PhoningPreferencesDataSource
 
 /**
- * Exposes uiState and channelList as read-only views over private mutable flows. Screen actions
- * come in only through handleEvent, onScreenEntered and refreshChannels.
+ * Exposes uiState, channelList and hideUndo as read-only views over private mutable flows. Screen
+ * actions come in only through handleEvent, onScreenEntered, refreshChannels, undoHide and
+ * dismissHideUndo.
  */
 @HiltViewModel
 class MessageHomeViewModel @Inject constructor(
@@ -89,6 +94,14 @@
 
     /** The channel of the open "subscribe to join" dialog, kept while the dialog closes. */
     private var pendingChannelId: String? = null
+
+    /**
+     * The channel hidden last, as it was listed before the hide, while the hide can still be taken
+     * back; null when there is nothing to undo. A later hide replaces it, and it ends by itself
+     * after HIDE_UNDO_MILLIS.
+     */
+    private val mutableHideUndo = MutableStateFlow<ChatChannelUiModel?>(null)
+    val hideUndo: StateFlow<ChatChannelUiModel?> = mutableHideUndo.asStateFlow()
 
     /**
      * Nothing is collected until the first refresh(). Each refresh restarts the polling of the
@@ -139,6 +152,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Unit)
 
     init {
+        // Each new offer cancels the wait for the previous one and starts its own. compareAndSet
+        // keeps a wait that has just ended from clearing an offer that replaced its own.
+        viewModelScope.launch {
+            mutableHideUndo.collectLatest { channel ->
+                if (channel != null) {
+                    delay(HIDE_UNDO_MILLIS)
+                    mutableHideUndo.compareAndSet(channel, null)
+                }
+            }
+        }
+
         // Membership follows each profile emission, and openChannel uses it to decide whether a
         // members-only channel shows the subscribe dialog.
         execute(observerUserProfileUseCase, dispatcher, NoParams) {
@@ -163,7 +187,9 @@
             is MessageHomeEvent.OpenProfile -> openProfile(channel = event.channel)
             is MessageHomeEvent.HideChannel -> toggleChannelDisplay(
                 channelId = event.channelId,
-                isHidden = true
+                isHidden = true,
+                // Taken before the request, since a poll may move the channel before it completes.
+                entry = findSubscribed(event.channelId)
             )
             is MessageHomeEvent.AlarmToggle -> toggleAlertStatus(
                 channelId = event.channelId,
@@ -207,14 +233,44 @@
     }
 
     /**
+     * Shows the channel offered by hideUndo again; without an offer nothing happens. The offer is
+     * taken before the call, so a second tap sends nothing. When the call fails its message is
+     * shown and the offer stays gone; the channel can still be shown again from its profile.
+     */
+    fun undoHide() {
+        val channel = mutableHideUndo.getAndUpdate { null } ?: return
+        toggleChannelDisplay(channelId = channel.channelId, isHidden = false, entry = channel)
+    }
+
+    /** The user turned the offer down: the channel stays hidden and nothing is sent. */
+    fun dismissHideUndo() {
+        mutableHideUndo.value = null
+    }
+
+    /** Ends the offer for this channel only; an offer for another channel stays open. */
+    private fun withdrawHideUndo(channelId: String) {
+        mutableHideUndo.update { offered -> offered?.takeUnless { it.channelId == channelId } }
+    }
+
+    /**
      * Un-hiding moves the channel from otherChannels into the subscribed list, because the poll
-     * sorts hidden joined channels into otherChannels.
-     */
-    private fun onChannelSubscriptionChanged(channelId: String, isHidden: Boolean) {
+     * sorts hidden joined channels into otherChannels. An undone hide puts back [entry] instead,
+     * because otherChannels lacks the channel until a poll has followed the hide.
+     */
+    private fun onChannelSubscriptionChanged(channelId: String, isHidden: Boolean, entry: ChatChannelUiModel?) {
         if (isHidden) {
             hideChannel(channelId)
+            // A channel that was not listed as subscribed has no entry to put back, so no offer.
+            if (entry != null) {
+                mutableHideUndo.value = entry
+            }
         } else {
-            addChannelToSubscribedList(channelId)
+            withdrawHideUndo(channelId)
+            if (entry != null) {
+                restoreChannel(entry)
+            } else {
+                addChannelToSubscribedList(channelId)
+            }
         }
     }
 
@@ -225,12 +281,16 @@
         }
     }
 
-    private fun toggleChannelDisplay(channelId: String, isHidden: Boolean) {
+    /**
+     * [entry] is the channel as listed before a hide: a hide offers it for undo, and an undo puts
+     * it back into the subscribed list.
+     */
+    private fun toggleChannelDisplay(channelId: String, isHidden: Boolean, entry: ChatChannelUiModel? = null) {
         execute(toggleChannelDisplayUseCase, dispatcher, ToggleChannelDisplayUseCase.Params(channelId, isHidden)) {
             onStart { mutableUiState.update { it.copy(isLoading = true) } }
             // Failure has two paths. The use case can complete with a Result.Error, which onResult
             // handles, or fail outright, which onError handles. Both paths end the loading state.
-            onSuccess { result -> onResult(result) { onChannelSubscriptionChanged(channelId, isHidden) } }
+            onSuccess { result -> onResult(result) { onChannelSubscriptionChanged(channelId, isHidden, entry) } }
             onError { error -> onFailure(error) }
         }
     }
@@ -311,13 +371,33 @@
             // Returns the list unchanged when the channel is not among otherChannels or an equal
             // entry is already subscribed, which keeps repeated successes from adding duplicates.
             if (channel == null || list.subscribedChannels.contains(channel)) return@update list
-            // The subscribed list is kept newest-first by the last message's time after the insert.
-            val items = (list.subscribedChannels + channel).sortedByDescending { it.timestamp ?: 0L }
-            list.copy(
-                subscribedChannels = items.toImmutableList(),
-                otherChannels = list.otherChannels.filterNot { it.channelId == channelId }.toImmutableList(),
-            )
-        }
+            list.withSubscribed(channel)
+        }
+    }
+
+    /**
+     * Puts back a channel whose hide was undone. When a poll has already listed it as subscribed,
+     * the polled entry is the fresher one and the list stays as it is.
+     */
+    private fun restoreChannel(entry: ChatChannelUiModel) {
+        mutableChannelList.update { list ->
+            if (list.subscribedChannels.any { it.channelId == entry.channelId }) list else list.withSubscribed(entry)
+        }
+    }
+
+    private fun findSubscribed(channelId: String): ChatChannelUiModel? =
+        mutableChannelList.value.subscribedChannels.find { it.channelId == channelId }
+
+    /**
+     * The lists with [channel] among the subscribed ones and no longer among the others. The
+     * subscribed list is kept newest-first by the last message's time after the insert.
+     */
+    private fun AllChannels.withSubscribed(channel: ChatChannelUiModel): AllChannels {
+        val items = (subscribedChannels + channel).sortedByDescending { it.timestamp ?: 0L }
+        return copy(
+            subscribedChannels = items.toImmutableList(),
+            otherChannels = otherChannels.filterNot { it.channelId == channel.channelId }.toImmutableList(),
+        )
     }
 
     /** Shows a channel's profile; its "new" dot goes once the profile has been seen. */
@@ -388,5 +468,8 @@
          * Matched against channel.privilege by exact string comparison in openChannel.
          */
         const val MEMBERSHIP = "MEMBERSHIP"
+
+        /** How long a successful hide can be taken back. */
+        const val HIDE_UNDO_MILLIS = 5_000L
     }
 }
